When a fragment sits on the back stack without a view while the activity saves its state, and is later popped without being started again, its presenter is never destroyed, even though the activity is still alive. Such a removal should end the presenter for good. Fragments destroyed along with their activity, saved while they had a view, or inside a removed parent must keep their presenter as today.

In onDestroy, a true stateSaved is taken as proof that a recreated fragment will follow: the flag is reset and the method returns before isRemoving is looked at. onSaveInstanceState sets that flag, and it is meant to be cleared once the fragment starts or resumes. A fragment on the back stack has its state saved when the activity goes to the background, but it is not started when the user comes back, because another fragment covers it. If several back stack entries are then popped at once, the fragment can go straight to onDestroy with the stale flag. Nothing will recreate it, yet mvpDelegate.onDestroy() is skipped and the presenter probably stays in Moxy's store.

Dropping the early return is not an option. A back stack fragment can report isRemoving as true even when the activity is merely being recreated, so the flag has to win in that case. Checking only whether the activity is still alive is not enough either. A state-saving pager saves a page, removes it while the activity lives on, and restores it later, and that page should find its presenter again. What separates the two is the view: a pager page normally still has one when it is saved, whereas a fragment replaced on the back stack does not. I therefore record in onSaveInstanceState whether view is null, and treat the destruction as final only if it was null and the activity is not destroyed.

Nested fragments need one more condition. A child on the back stack of a pager page is also saved without a view, but it may come back together with that page. When any ancestor is being removed, I keep the delegate after a save, exactly as now. This means the ancestor loop has to run before the stateSaved check, which is harmless because the loop only reads state. A child of a parent that is itself popped still keeps its presenter, and I accept that because the child cannot tell the two cases apart from isRemoving alone.

Take a top-level fragment saved without a view and then popped: stateSaved is true, isRemoving is true, and the activity is neither finishing nor destroyed. The present code resets the flag and returns, so the delegate survives. With the new condition, execution reaches the isRemoving check and the delegate is destroyed. On a rotation the same fragment sees isDestroyed as true, so it still returns early and keeps the delegate.

Tests should pin down both of those outcomes, plus a fragment saved with a view and removed while the activity lives, and a viewless child under a removed parent; the last two must keep their delegate. The new flag needs no reset of its own, since it is read only while stateSaved is true and every save writes both. CreateTaskStepOneFragment and the other subclasses need no changes, but their presenters are now destroyed on such a pop.

@@ -1,8 +1,9 @@
 /*
  * Fragment base that drives a Moxy MvpDelegate through the fragment lifecycle. The delegate is
  * attached on start and resume, and detached on stop, on view destruction and on state saving.
- * stateSaved records a state save that has not yet been followed by onStart or onResume. onDestroy
- * combines that flag with the activity's finishing state and the removal state of this fragment
+ * stateSaved records a state save that has not yet been followed by onStart or onResume, and
+ * savedWithoutView records whether the fragment had no view at that save. onDestroy combines both
+ * flags with the activity's finishing and destroyed states and the removal state of this fragment
  * and its ancestors. From these it decides whether the delegate is destroyed for good or kept for
  * a recreated fragment.
  */
@@ -18,6 +19,7 @@
 @SuppressLint("Registered")
 abstract class MvpFragment : BaseFragment() {
     private var stateSaved = false
+    private var savedWithoutView = false
     private var delegateInstance: MvpDelegate<*>? = null
     protected val disposables = Disposables(0)
 
@@ -39,14 +41,6 @@
             return
         }
 
-        // The destruction follows a state save, so the delegate is kept for the recreated fragment
-        // and only the flag is reset.
-        if (stateSaved) {
-            stateSaved = false
-            return
-        }
-
-        // The presenter is destroyed when this fragment or any of its parents is being removed
         var anyParentIsRemoving = false
         var parent: Fragment? = parentFragment
         while (!anyParentIsRemoving && parent != null) {
@@ -54,6 +48,21 @@
             parent = parent.parentFragment
         }
 
+        if (stateSaved) {
+            stateSaved = false
+            // A fragment saved without a view was waiting on the back stack. If it is destroyed
+            // while the activity lives on, it was popped and will not be recreated. Under a removed
+            // parent this is not certain, as the parent may be restored together with its children.
+            val poppedFromBackStack = savedWithoutView &&
+                activity != null && !activity.isDestroyed &&
+                !anyParentIsRemoving
+            // Any other destruction after a state save keeps the delegate for the recreated fragment
+            if (!poppedFromBackStack) {
+                return
+            }
+        }
+
+        // The presenter is destroyed when this fragment or any of its parents is being removed
         if (isRemoving || anyParentIsRemoving) {
             mvpDelegate.onDestroy()
         }
@@ -73,6 +82,7 @@
 
     final override fun onSaveInstanceState(outState: Bundle) {
         stateSaved = true
+        savedWithoutView = view == null
         mvpDelegate.onSaveInstanceState(outState)
         mvpDelegate.onDetach()
     }
